When a field's current value has an id but no label, the label only appears for some combinations of value and option set. A name/value pair is resolved against a list of pairs, but stays blank when its options are dictionary items or a dictionary name. A dictionary item without a display name stays blank when its options are pairs. The id is still submitted, so the form looks empty while holding a value. Show the matching label for every supported option set, fetching a dictionary missing locally if needed, but never fetch one for a pair with an empty id.

The current value of a field can arrive as an id without its text, and the behavior is then supposed to find the text in the option set. There are two lookups for this, one per value type, and each understands only part of what an option set can be. The gap is in the combinations between them.

For a pair, getOptionalContent calls getNameWithID. That method reads the option set, continues only if it is a List, and then searches only if the first element is a NameValuePair. A dictionary name is a String, so it fails the first test, and a list of PropertyDictSimple fails the second. Both end in an empty string. The lookup in getPropertyNameIfExist is the mirror image: it handles dictionary names and lists of PropertyDictSimple, and its own comment says that a NameValuePair list yields "".

Take the pair ("3", "") with a list holding a PropertyDictSimple whose id is "3" and whose display name is "Red". Today value becomes "3" and the label becomes "", because list.get(0) is not a NameValuePair. With one search that knows both item types, value is still "3" and the label is "Red". The reverse case is a PropertyDictSimple with id "2" and no display name against the single pair ("2", "Blue"): today that gives "", and afterwards it gives "Blue".

This matters more than a cosmetic blank. The value is taken from the pair's name regardless of whether a label is found, so the user sees an empty field that nevertheless carries a choice. The natural reaction is to choose again, or to assume that the saved record lost its data. Neither the value type nor the option set is wrong in these cases; they are just a combination that neither lookup covers.

I could teach getNameWithID about dictionary names by copying the branch from getPropertyNameIfExist, but that branch includes a server request with its own callback, and a second copy would have to be kept in step forever. It is better to let getNameWithID delegate to getPropertyNameIfExist, which already covers the local store and the request. That means passing view and srcData along, since the delayed answer needs them; both are already available where the pair is handled.

The searching itself becomes a small helper, findOptionName, which takes any list and an id and looks at each element as either a PropertyDictSimple or a NameValuePair. The local dictionary and the list option set both go through it. That removes two nearly identical loops over display names as well as the pair loop, and leaves one place that, apart from the loop in the response callback, defines what a matching option is. A local dictionary without a match still gives "", only now it returns straight away instead of falling through to a List check that a String can never pass.

Checking each element has one side effect that I accept. Today the first element decides how the whole list is cast, so a list mixing both kinds can fail with a ClassCastException partway through the lookup. The helper takes each element for what it is and skips anything it does not recognise. For lists of one kind, which is what the existing checks assume, the first match still wins and the order of the search is the same.

Delegating does bring a new consequence for pairs: if the named dictionary is not stored locally, opening the field now starts a request for it. For a real id that is the desired result, because it is the only way to learn the label, and it is what already happens for a PropertyDictSimple without a display name. The method returns "" at once in that case and the label follows with the response. The id does not wait for it, since value is settled before the lookup begins.

For an empty id the same request would be a waste. A pair such as ("", "") most likely means that nothing has been chosen yet, and a form full of unset fields should not show progress indicators just to find no label. So getNameWithID returns "" when the id is blank and the option set is a dictionary name. I limit this to dictionary names on purpose: a list of pairs may hold an entry with an empty name, such as a prompt text, and today that entry's text is shown. It should keep being shown, and searching a list in memory costs nothing.

The sentinel id "-100" needs a moment's thought as well. A pair ("-100", "Other") has its own text, so it never reaches the lookup. With empty text it does, and in a list of pairs it already finds the label of the "-100" entry while value stays "". I leave that as it is and let the other option sets behave the same way, because a special rule there would make the result depend on the form of the option set again.

Only private methods change their shape here, so nothing outside needs to follow. The edit fragments for issues and work diaries implement OnOptionClickListener, and that interface is not involved in working out the initial label. What does need to follow is the commentary: the example in getOptionalContent speaks of an option list only, and the description in getPropertyNameIfExist should say that either item type is searched. The overview at the top deserves a sentence on the lookup too.

A test should pin the four list combinations, two value types against two item types, checking the label and the registered parameter together. Beyond those, it should cover a pair against a locally stored dictionary with and without a match, and a pair with id "3" against a missing dictionary, where one request is expected. Finally it should check that ("", "") causes no request for a dictionary name, yet still shows the text of a list entry whose name is empty.

@@ -8,7 +8,9 @@
  * items. A dictionary name is resolved from the local store first; when that store has nothing,
  * the dictionary is fetched from the server, saved, and then used to fill the view or build the
  * dialog. Picking an item writes its label to the view and its id (or label) to the request
- * parameters, then notifies the controller's option listener.
+ * parameters, then notifies the controller's option listener. A current value that has an id but
+ * no label gets its label by looking the id up in the option set, whichever of these forms the
+ * option set takes.
  */
 package com.aldelin.sgcp.util.tvf.behavior;
 
@@ -142,8 +144,8 @@
         } else if (data instanceof NameValuePair) {
             NameValuePair nameValue = (NameValuePair) data;
             // E.g. ("-100", "Other") gives value "Other" and label "Other"; ("3", "") gives value
-            // "3" and a label from getNameWithID, such as "Red" if the option list holds ("3",
-            // "Red").
+            // "3" and a label from getNameWithID, such as "Red" if the option set, be it a list
+            // or a dictionary, holds id "3" with that label.
             if (nameValue.getName().equals(TAG_JUST_DESCRIPTION)) {
                 value = nameValue.getValue();
             } else {
@@ -152,7 +154,8 @@
             if (Utils.validateString(nameValue.getValue())) {
                 str = nameValue.getValue();
             } else {
-                str = getNameWithID(attrs, nameValue.getName());
+                str = getNameWithID(attrs, nameValue.getName(), view,
+                        srcData);
             }
         } else if (data instanceof String) {
             str = data.toString();
@@ -172,24 +175,16 @@
         // Finds the display name for id in the option set. A dictionary name is searched in the
         // local store; when that store is empty the dictionary is requested and "" is returned at
         // once, with the view's text and click listener set later by the response callback. A list
-        // option set is searched directly, and any miss returns "".
+        // option set is searched directly, whether it holds PropertyDictSimple or NameValuePair
+        // items, and any miss returns "".
         Debug.Log("looking for the property name");
         Object obj = mFactory.getData(config, false);
         if (obj instanceof String) {
             final String dictName = obj.toString();
             List<PropertyDict> list = Utils.getDicts(dictName);
             if (list.size() > 0) {
-                // Only the first element's type is checked before the whole list is iterated as
-                // PropertyDictSimple.
-                if (list.get(0) instanceof PropertyDictSimple) {
-                    // A local list without a match falls through to the List check below, which a
-                    // String never passes, and so ends with "".
-                    for (PropertyDictSimple p : list) {
-                        if (TextUtils.equals(p.getId(), id)) {
-                            return p.getDisplayName();
-                        }
-                    }
-                }
+                // A local dictionary without a match gives "" and is not requested again.
+                return findOptionName(list, id);
             } else {
                 // Same request as in showOptionalDialog: the dictionary name is sent as domainName
                 // to the action_dicts endpoint.
@@ -280,41 +275,42 @@
                 return "";
             }
         }
-        // A list option set is searched only when its first element is PropertyDictSimple; a
-        // NameValuePair list yields "".
-        if (obj != null && obj instanceof List<?>) {
-            List<?> list = (List<?>) obj;
-            if (list.size() > 0) {
-                if (list.get(0) instanceof PropertyDictSimple) {
-                    for (PropertyDictSimple p : (List<PropertyDictSimple>) obj) {
-                        if (TextUtils.equals(p.getId(), id)) {
-                            return p.getDisplayName();
-                        }
-                    }
-                }
-            }
+        if (obj instanceof List<?>) {
+            return findOptionName((List<?>) obj, id);
         }
         return "";
     }
 
-    private String getNameWithID(ViewAttribute attr, String id) {
+    // Resolves the label of a NameValuePair value that has an id but no text.
+    private String getNameWithID(ViewAttribute attr, String id, View view,
+            Object srcData) {
         // A null id returns "" without reading the option set.
         if (id == null) {
             return "";
         }
-        Object obj = mFactory.getData(attr, false);
-        if (obj != null && obj instanceof List<?>) {
-            List<?> list = (List<?>) obj;
-            if (list.size() > 0) {
-                // Matches the pair name and returns the pair value, e.g. id "3" in [("2","Blue"),
-                // ("3","Red")] returns "Red"; only the first element's type is checked.
-                if (list.get(0) instanceof NameValuePair) {
-                    List<NameValuePair> nvps = (List<NameValuePair>) obj;
-                    for (NameValuePair nvp : nvps) {
-                        if (id.equals(nvp.getName())) {
-                            return nvp.getValue();
-                        }
-                    }
+        // A blank id means nothing is chosen yet, which is not worth requesting a dictionary for;
+        // a list is still searched, since it may hold an entry with an empty id.
+        if (!Utils.validateString(id)
+                && mFactory.getData(attr, false) instanceof String) {
+            return "";
+        }
+        return getPropertyNameIfExist(attr, id, view, srcData);
+    }
+
+    // Returns the label of the first option with the given id, or "" if there is none.
+    private String findOptionName(List<?> options, String id) {
+        // Each item is matched by its own type, e.g. id "3" finds "Red" both in the pair
+        // ("3","Red") and in a PropertyDictSimple with that id and display name.
+        for (Object option : options) {
+            if (option instanceof PropertyDictSimple) {
+                PropertyDictSimple p = (PropertyDictSimple) option;
+                if (TextUtils.equals(p.getId(), id)) {
+                    return p.getDisplayName();
+                }
+            } else if (option instanceof NameValuePair) {
+                NameValuePair nvp = (NameValuePair) option;
+                if (TextUtils.equals(nvp.getName(), id)) {
+                    return nvp.getValue();
                 }
             }
         }
